The two click tests each look only for the opening call they expect, so a click that opens the reader and an external article together passes both. Each test should fail unless the expected opening is the only one, because choosing between them is what they check.

Both tests search the shared list with single and one method name. That catches a missing call and a repeated call of the same method, but says nothing about the other destination. A story with an issue should go to the reader and one without an issue should go outside, so the wrong destination being opened as well is precisely the mistake these tests ought to notice, and at present they ignore it.

Take the story tied to issue 201. Suppose the click records openArticle with the right arguments and then also openExternalArticle. Today single finds exactly one entry named openArticle, the arguments match, and that assertion passes. If I compare every recorded opening with a list holding only the expected one, two entries stand against one and the test fails. The story without an issue works the same way in reverse: a stray openArticle beside a correct openExternalArticle slips through now and would fail then.

I could keep single and add a second assertion in each test that the other method has no entries. That spreads one rule over two checks per test, and a failure would show less of what happened. Comparing the whole list of openings covers zero, repeated and mixed openings at once, and the failure message prints all of them. I don't want to compare the complete call list, though: every proxy writes into it, and other collaborators, analytics for instance, probably leave entries that have nothing to do with where the click leads. So the comparison should be limited to the two opening methods.

Nothing that is checked now gets weaker: the argument lists stay as they are, and an absent or doubled call still fails, through list equality instead of an exception. The rendered states check in the reader test is untouched. The comment on the shared list describes picking calls with single, which stops being true, so it has to change too.

@@ -45,10 +45,16 @@
     private val resources = RuntimeEnvironment.getApplication().resources
     /**
      * One entry per proxied call: the method name, then its arguments. All proxies share this
-     * list, so tests pick a call by name with single, which fails if that method was called zero
-     * times or more than once.
+     * list, so it can also hold calls that open no article.
      */
     private val calls = mutableListOf<List<Any?>>()
+
+    /**
+     * The recorded calls that open an article, in the reader or externally, in call order. Tests
+     * compare the whole list, which fails if a click opens nothing, opens twice or opens both ways.
+     */
+    private val openings: List<List<Any?>>
+        get() = calls.filter { it[0] == "openArticle" || it[0] == "openExternalArticle" }
 
     /** Records the reader and analytics calls, which lead to other screens and services. */
     private inline fun <reified T> recorder(): T = Proxy.newProxyInstance(
@@ -89,9 +95,9 @@
         // plain one.
         presenter.clickOnStoryItem(story(IssueItem(201, 20)))
         assertEquals(
-            listOf("openArticle", 201, 7, ShareOrigin.EXPLORE, "trending",
-                resources.getString(R.string.an_param_article_counter_cta_source_explore_trending), ""),
-            calls.single { it[0] == "openArticle" }
+            listOf(listOf("openArticle", 201, 7, ShareOrigin.EXPLORE, "trending",
+                resources.getString(R.string.an_param_article_counter_cta_source_explore_trending), "")),
+            openings
         )
         // One click renders a loading state and then a loaded state, and nothing else.
         assertEquals(listOf(FeaturedState.Loading(true), FeaturedState.Loaded(true)), states)
@@ -102,8 +108,8 @@
         // With no issue, the title, URL and author are passed on as they are.
         presenter.clickOnStoryItem(story(null))
         assertEquals(
-            listOf("openExternalArticle", "Moons of the outer planets", "https://news.example/moons", "A. Writer"),
-            calls.single { it[0] == "openExternalArticle" }
+            listOf(listOf("openExternalArticle", "Moons of the outer planets", "https://news.example/moons", "A. Writer")),
+            openings
         )
     }
 }
